The tree control drifts away from the state of its elements. When a CLOSED node holds an OPENED child, building the tree still shows the CLOSED node expanded. A node whose state changes to CLOSED is never collapsed. A refresh of the selection only adds paths, so an element that was deselected stays selected in the tree unless it was the one element that changed. The tree's expansion and selection should mirror the elements exactly, and opening a node should bring the rows it reveals up to date.

Today `walkTreeAndExpand` visits every node element below the given root. For each one whose state is OPENED it calls `tree.expandPath` on the node's path, and it descends into open and closed nodes alike. Its own comment says that `JTree.expandPath` also expands the ancestors of the path. So a CLOSED node with an OPENED child ends up expanded on screen, because expanding the child forces its parent open. Nothing in the walk ever collapses a node. A node whose element goes from OPENED to CLOSED, with the tree then walked again, keeps showing as expanded.

The mismatch is easy to construct. Take a top-level node D that is CLOSED with one child E that is OPENED. During `create` the walk reaches E, finds it OPENED and expands E's path, which expands D too. The expansion listener is added only later in `create`, so D's element still says CLOSED while the tree shows it open. When the walk runs later on a built tree, which happens from the data-definition side with an ancestor or a changed element as root, the listener is in place. The forced expansion of D then writes OPENED back into D's element, and a CLOSED state set by the model is silently overwritten.

Selection has the same one-way shape. `walkTreeAndSelect` only calls `addSelectionPath`, and its comment leaves removal to callers. `refreshTreeSelection` removes exactly one path, that of the element it was handed, and only if that element is a deselected `CmSelectable`. Suppose elements X and Y are both selected in a check-box tree and Y is deselected in the model. If the refresh is then triggered from some other element Z, Y's path stays selected, because only Z is checked for removal and the walk never removes anything.

A JTree behaviour also pushes against the data here. By default a JTree expands the parents of any path that is selected (`expandsSelectedPaths` is documented that way). Adding the path of a selected element that sits below a CLOSED node therefore opens that node as well. Syncing selection can undo a closed state just as the expansion walk does.

I want the rule to be that the tree reflects the elements and never the other way round, except when the user expands or collapses a row. That interaction already flows back through the expansion listener.

For expansion, the core idea is to touch only rows that are actually visible. A node whose parent row is collapsed is hidden. Expanding or collapsing its path would first expand every ancestor, and that is exactly the bug. So the walk skips a node when its parent path is not expanded, expands it when it is OPENED and not yet expanded, collapses it when it is CLOSED and expanded, and descends only into nodes that end up expanded. The hidden root counts as expanded, because the model's root is a branch. Top-level nodes are therefore always considered.

Hidden rows still need updating eventually, and the natural moment is when their parent is opened. The expansion listener already sets OPENED on the node. It will also schedule a walk of that node's subtree with `SwingUtilities.invokeLater`, using the JTree from `event.getSource()`. I defer the walk rather than run it inside `treeExpanded` because the tree UI probably updates its row layout from its own expansion listener. Nested expansions fired before that has happened look fragile. If the user collapses the node again before the deferred walk runs, the parent check makes the walk skip everything below it, which is the behaviour I want.

Any node already in its wanted state is left alone, so a repeated walk fires no expansion events. This matters because every expansion the walk makes now reaches the listener, which calls `setState` and schedules another walk. Those follow-up walks find nothing left to do and stop there.

Collapsing brings in one more JTree rule. When a row collapses while some of its descendants are selected, JTree drops those descendants from the selection and selects the row itself. The old walk never collapsed anything, so it never met this. The new walk does, so it reports whether it collapsed any row. After such a walk the selection is resynced from the elements of the enclosing tree element, found by the same climb that `refreshTreeSelection` uses, which I move into a small helper. In single selection mode the tree's selection listener probably reacts to that transient selection and updates the elements, and the resync then simply mirrors whatever the elements say.

The public shape of `walkTreeAndExpand(JTree, CmElement)` stays the same, because other code calls it with an ancestor or with a changed element. It becomes a thin wrapper around a private recursive method that returns the collapse flag. I considered a boolean array passed down the recursion, but a return value reads more plainly.

For selection, I replace the add-only walk with a collector that gathers the paths of selected `CmSelectable` elements, still depth first with a node's children before the node. A sync then compares those paths with `getSelectionPaths()` as unordered sets and leaves the selection alone when they match, which avoids firing selection events for nothing. Otherwise it calls `setSelectionPaths` with the wanted paths, or `clearSelection` when there are none. `refreshTreeSelection` then needs no special removal step. The deselected element is absent from the wanted set, so it drops out of the selection whether or not the walk reaches it. In the X, Y, Z example, Y's path is now removed. The `create` method also turns `setExpandsSelectedPaths` off before the walks, so a selected element under a CLOSED node no longer opens it.

Single selection mode needs care to keep its outcome. There, each old `addSelectionPath` replaced the previous selection, so the last path the walk collected won. `setSelectionPaths` with several paths keeps only the first, so in single mode I pass only the last collected path. During `create` the mode is still the default when the sync runs, and it is set to single only afterwards, as before, so the initial outcome does not change either.

One edge needs checking. The new walk reads the `SrComponentDescriptor` of every visible node element, CLOSED ones included, whereas the old walk read it only for OPENED ones. Every node in a built tree probably carries a descriptor, and the class comment is updated to say this is needed for each reachable node. The old null check on `m_node` stays, and a node without one is skipped together with its subtree.

Tests should pin down the following. A CLOSED node with an OPENED child stays collapsed after `create`, and the child expands once the node is opened. Setting a node to CLOSED and walking again collapses it without changing any other state. Deselecting one of two selected elements and refreshing from an unrelated element clears just that path. In single mode the last selected element in walk order is the one kept. A repeated walk or refresh fires no expansion or selection events.

@@ -1,11 +1,13 @@
 /*
  * Builds the Swing tree control for a tree data element, wraps it in a bevelled scroll pane and
  * registers both with the descriptor and the layout manager. create roots a DefaultTreeModel at a
- * hidden SrPanelTreeNode. It then restores expansion and selection by reading the
- * SrComponentDescriptor that getUserObject returns for each open node and each selected child, so
- * those elements must already carry one. An expansion listener writes OPENED or CLOSED back to
- * node elements, and refreshTreeSelection resyncs a tree's selection starting from any element
- * inside it.
+ * hidden SrPanelTreeNode. It then brings expansion and selection in line with the elements by
+ * reading the SrComponentDescriptor that getUserObject returns for each reachable node and each
+ * selected child, so those elements must already carry one. Expansion follows each node's OPENED
+ * or CLOSED state without forcing a closed node open, and selection mirrors the selected flags
+ * exactly. An expansion listener writes OPENED or CLOSED back to node elements and resyncs the
+ * rows a newly opened node reveals, and refreshTreeSelection resyncs a tree's selection starting
+ * from any element inside it.
  */
 package com.ibm.aui.swing;
 
@@ -18,10 +20,12 @@
 import com.ibm.aui.shared.CmTreeElement;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -64,11 +68,15 @@
 				
 		newComponent.setRootVisible(false);
 				
+		// JTree expands the parents of every selected path by default. Turning that off lets a
+		// selected element sit below a CLOSED node without forcing the node open.
+		newComponent.setExpandsSelectedPaths(false);
+
 		// expand and select the nodes according to the state of their elements
 		walkTreeAndExpand(newComponent,dataElement);
 		// Both walks run before the expansion listener is added further down, so expanding the
 		// restored paths here writes nothing back to any element.
-		walkTreeAndSelect(newComponent,dataElement);
+		syncTreeSelection(newComponent,dataElement);
 				
 		// An optimum size of 0 or more becomes the visible row count, so 8 shows eight rows. A
 		// value of -1 keeps the JTree default.
@@ -111,6 +119,18 @@
 				if(last instanceof SrPanelTreeNode)
 				{
 					((CmNodeElement)(((SrPanelTreeNode)last).m_dataElement)).setState(CmNodeElement.OPENED);
+					// Rows below this node were hidden while it was collapsed, so the expansion
+					// walk left them alone. Once the tree has finished handling this expansion,
+					// bring them in line with the states of their elements.
+					final JTree tree = (JTree) event.getSource();
+					final CmElement element = (CmElement)(((SrPanelTreeNode)last).m_dataElement);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							walkTreeAndExpand(tree, element);
+						}
+					});
 				}
 			}
 			public void treeCollapsed(TreeExpansionEvent event)
@@ -175,58 +195,94 @@
 	}
 
 	/**
-	 * Expands, depth first, the path of every descendant node element whose state is OPENED. It
-	 * descends into open and closed nodes alike, so an open node below a closed one is still
-	 * expanded, and JTree.expandPath also expands its ancestors.
+	 * Brings the expansion of the tree in line with the node elements below root: a node whose
+	 * state is OPENED is expanded and one whose state is CLOSED is collapsed. Nodes hidden under a
+	 * collapsed row are left alone, so a CLOSED node is never forced open on behalf of an OPENED
+	 * node below it; the expansion listener resyncs them once their parent is opened. Collapsing a
+	 * row makes JTree move the selection of its hidden descendants onto the row itself, so after
+	 * any collapse the selection is resynced from the elements of the enclosing tree.
 	 */
 	static void walkTreeAndExpand(JTree tree, CmElement root)
 	{
+		if (expandNodes(tree, root))
+		{
+			CmElement treeElement = findTreeElement(root);
+			if (treeElement != null)
+			{
+				syncTreeSelection(tree, treeElement);
+			}
+		}
+	}
+
+	/**
+	 * Walks the node elements below root depth first, expanding or collapsing each visible one to
+	 * match its state, and descends only into nodes that end up expanded. Nodes already in the
+	 * wanted state are not touched, so a repeated walk fires no expansion events. Returns true if
+	 * any node was collapsed.
+	 */
+	private static boolean expandNodes(JTree tree, CmElement root)
+	{
 	  CmElement children[] = root.getChildElements();
+	  boolean collapsed = false;
 	  
 	  for(int i=0;i<children.length;i++)
 	  {
 	  	if(children[i] instanceof CmNodeElement)
 	  	{
+	  	  TreePath path = getNodePath(children[i]);
+	  	  if(path == null)
+	  	  {
+	  	  	continue;
+	  	  }
+	  	  // A row whose parent is collapsed is hidden. Expanding or collapsing its path would
+	  	  // first expand every ancestor, so it is left for the expansion listener to resync.
+	  	  TreePath parentPath = path.getParentPath();
+	  	  if((parentPath != null) && !tree.isExpanded(parentPath))
+	  	  {
+	  	  	continue;
+	  	  }
 	  	  int state = ((CmNodeElement)(children[i])).getState();
-	  	  if(state == CmNodeElement.OPENED)
+	  	  if((state == CmNodeElement.OPENED) && !tree.isExpanded(path))
 	  	  {
-			  SrComponentDescriptor cd  = (SrComponentDescriptor)( ((CmDataElement)(children[i])).getUserObject());
-			  if(cd.m_node != null)
-			  {
-			  	tree.expandPath(new TreePath(cd.m_node.getPath()));
-			  }
+	  	  	tree.expandPath(path);
 	  	  }
-			walkTreeAndExpand(tree, children[i]);
+	  	  else if((state == CmNodeElement.CLOSED) && tree.isExpanded(path))
+	  	  {
+	  	  	tree.collapsePath(path);
+	  	  	collapsed = true;
+	  	  }
+	  	  if(tree.isExpanded(path) && expandNodes(tree, children[i]))
+	  	  {
+	  	  	collapsed = true;
+	  	  }
 	  	}
 	  }
+	  return collapsed;
 	}
 	
 	/**
-	 * Adds, depth first, the path of every descendant selectable element that is selected,
-	 * handling a node's children before the node itself. It never removes paths, so callers must
-	 * clear deselected ones.
-	 */
-	private static void walkTreeAndSelect(JTree tree, CmElement root)
+	 * Collects, depth first, the path of every descendant selectable element that is selected,
+	 * handling a node's children before the node itself.
+	 */
+	private static void collectSelectedPaths(CmElement root, Vector paths)
 	{
 		CmElement children[] = root.getChildElements();
-		int state;
 		
 		for(int i=0;i<children.length;i++)
 		{
 			if(children[i] instanceof CmNodeElement)
 			{
-				walkTreeAndSelect(tree, children[i]);
+				collectSelectedPaths(children[i], paths);
 			}
 			
 			if(children[i] instanceof CmSelectable)
 			{
-				state = ((CmSelectable)(children[i])).isSelected() ? 1:0;
-				if(state == 1)
+				if(((CmSelectable)(children[i])).isSelected())
 				{
-					SrComponentDescriptor cd  = (SrComponentDescriptor)( ((CmDataElement)(children[i])).getUserObject());
-					if(cd.m_node != null)
+					TreePath path = getNodePath(children[i]);
+					if(path != null)
 					{
-						tree.addSelectionPath(new TreePath(cd.m_node.getPath()));
+						paths.addElement(path);
 					}
 				}
 			}
@@ -242,14 +298,9 @@
 	 static void refreshTreeSelection (DataElement dataElement)
 	 {
 
-		// Find the enclosing tree element.
-		CmElement element = (CmElement)dataElement;
-		// Climbs from the changed element to the nearest CmTreeElement, which may be the element
-		// itself. If there is none, the loop ends at null and nothing is refreshed.
-		while ((element != null) && (!(element instanceof CmTreeElement)))
-		{
-			element = element.getParentElement();
-		}
+		// Find the enclosing tree element, which may be the changed element itself. If there is
+		// none, nothing is refreshed.
+		CmElement element = findTreeElement((CmElement)dataElement);
 		
 		if (element != null)
 		{
@@ -257,31 +308,96 @@
 			if (cmDesc.m_component instanceof JTree)
 			{
 				JTree tree = (JTree) cmDesc.m_component;
-				//We may get a DataElement that isn't selectable.
-				//And if it is a selectable element
-				//if it isn't selected, we need to remove it from the selection list.
-				if (dataElement instanceof CmSelectable)
-				{
-					CmSelectable selectable = (CmSelectable)dataElement;
-					// The walk below only adds paths, so a deselected element's path is removed
-					// first. For example, unticking node B removes B's path, and the walk then
-					// re-adds only paths that are still selected.
-					if (!selectable.isSelected())
-					{
-						cmDesc = (SrComponentDescriptor)(((CmDataElement)selectable).getUserObject());
-						if (cmDesc.m_node != null)
-						{
-							tree.removeSelectionPath(new TreePath(cmDesc.m_node.getPath()));
-						}	
-					}
-					
-				}
-				walkTreeAndSelect(tree, element);
+				// The whole selection is rebuilt from the elements, so a deselected element drops
+				// out of it whichever element triggered the refresh.
+				syncTreeSelection(tree, element);
 			}
 		}
 			
 	 }
 
+	/**
+	 * Makes the selection of the tree match the selected elements below treeElement exactly,
+	 * removing paths whose elements are no longer selected. In single selection mode only the
+	 * last path collected is kept, as when each selected path replaced the one before it. Nothing
+	 * is changed, and no selection event fired, when the tree already matches.
+	 */
+	private static void syncTreeSelection(JTree tree, CmElement treeElement)
+	{
+		Vector wanted = new Vector();
+		collectSelectedPaths(treeElement, wanted);
+		
+		if ((tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION) && (wanted.size() > 1))
+		{
+			Object last = wanted.lastElement();
+			wanted.removeAllElements();
+			wanted.addElement(last);
+		}
+		
+		if (sameSelection(tree.getSelectionPaths(), wanted))
+		{
+			return;
+		}
+		
+		if (wanted.isEmpty())
+		{
+			tree.clearSelection();
+		}
+		else
+		{
+			TreePath paths[] = new TreePath[wanted.size()];
+			wanted.copyInto(paths);
+			tree.setSelectionPaths(paths);
+		}
+	}
+
+	/**
+	 * Tells whether current, which may be null for an empty selection, holds the same paths as
+	 * wanted in any order.
+	 */
+	private static boolean sameSelection(TreePath current[], Vector wanted)
+	{
+		int count = (current == null) ? 0 : current.length;
+		if (count != wanted.size())
+		{
+			return false;
+		}
+		for (int i=0;i<count;i++)
+		{
+			if (!wanted.contains(current[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tree path of the node built for element, or null if it has none.
+	 */
+	private static TreePath getNodePath(CmElement element)
+	{
+		SrComponentDescriptor cd = (SrComponentDescriptor)(((CmDataElement)element).getUserObject());
+		if (cd.m_node == null)
+		{
+			return null;
+		}
+		return new TreePath(cd.m_node.getPath());
+	}
+
+	/**
+	 * Climbs from element to the nearest CmTreeElement, which may be element itself, and returns
+	 * null if there is none.
+	 */
+	private static CmElement findTreeElement(CmElement element)
+	{
+		while ((element != null) && (!(element instanceof CmTreeElement)))
+		{
+			element = element.getParentElement();
+		}
+		return element;
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright IBM Corp. 2000, 2001";
